The comment input handles the back key badly while the emoji panel is open. The keyboard closes on the first back press and leaves the dialog open, but an open emoji panel gets no such treatment. The back press goes straight to the dialog, which probably dismisses it and throws away a half-written comment.

The image key has a similar gap. It opens the picture source dialog while the keyboard or emoji panel may still be up, so the picker opens on top of them.

Back should close the emoji panel first. Opening the picture choice should leave the input with neither the keyboard nor the panel open.

The dialog switches between two input surfaces. One is the soft keyboard, which the input method manager controls. The other is the emoji panel, which is `layoutFace`, shown or hidden by `showFace`. `showFace(true)` makes `layoutFace` and `ivKeyboard` visible and hides `ivAddEmoj`, and `showFace(false)` does the reverse. `clickEmoj` opens the panel and hides the keyboard. `clickKeyboard` closes the panel, focuses `etReply` and asks for the keyboard. Tapping the text closes the panel. Within those three paths the two surfaces never show together.

The back key is not part of that coordination. With the keyboard up, the first back press goes to the input method and only closes the keyboard, so the comment stays. With the emoji panel up, nothing in this class looks at the back key. The press reaches the dialog's default handling, which probably cancels it. The user then loses whatever was typed into `etReply` along with the anonymous and comment-type selections, because those live only in view state. The two surfaces look alike to the user but behave differently on back, and the panel's behaviour is the costly one.

`clickAddImg` has a smaller gap of the same kind. It shows the picture source dialog with `getFragmentManager()` and does nothing to the current input state. If the keyboard is open, the new dialog comes up with the keyboard still covering part of the screen. If the emoji panel is open, the picker sits over a half-height panel, and the panel is still there when the picker closes. Both of these are questions of which surface is showing, so both belong in the same piece of work.

For back, I set a key listener on the fragment's dialog in `onStart`. `Dialog.dispatchKeyEvent` consults its `OnKeyListener` before its own `onKeyDown`/`onKeyUp`. If the listener returns true for the back key, the dialog never starts tracking the press and never calls `onBackPressed`. The listener ignores every key except `KEYCODE_BACK` and does nothing unless the panel is showing. In that case it returns false and the dialog behaves exactly as now. When the panel is showing, it consumes both the down and the up action and calls `showFace(false)` on the up. Consuming only the up would already stop the dismissal. Consuming the down as well keeps the dialog from tracking a press it will never finish, so the dialog does not see half of a key press.

I chose `onStart` because the views are bound by then and the dialog exists. Setting the listener again on every start just replaces it with an identical one. `getDialog()` can be null when a dialog fragment is used without a dialog. Both callers open this one with `show(getSupportFragmentManager(), TAG)`, so the null branch is only the documented contract, and the method simply returns there. I check visibility through a small `isFaceShowing` helper that compares `layoutFace.getVisibility()` with `View.VISIBLE`. That keeps the condition next to `showFace`, which is the only thing that sets it.

I considered overriding the back handling in a custom dialog from `onCreateDialog` instead. That depends on how `BaseDialogFragment` builds its dialog, and it would be a larger intrusion than a listener. One thing still needs checking: that `BaseDialogFragment` does not set its own `OnKeyListener` on the dialog, because `setOnKeyListener` replaces rather than chains. The same goes for `onStart`: the base class probably does not make it final, but I should confirm. On newer Android versions, an app that opts into the back-invoked callbacks no longer gets back as a key event. This class is probably not in that mode, since nothing here registers such a callback, but if that changes the listener will need a callback counterpart.

For the image key, `clickAddImg` first calls `showFace(false)` and then hides the keyboard, before creating `ZjDialogSelectPic`. Hiding the keyboard repeats the call already in `clickEmoj`, which is `hideSoftInputFromWindow` with `etReply`'s window token. So I move that call into a `hideKeyboard` helper and use it in both places. `clickEmoj` keeps the same order of effects: the panel shows, then the keyboard hides. After the picker closes, the input is in its plain state: panel gone, keyboard key gone, emoji key visible, keyboard closed. The user can tap the text or the emoji key to carry on. I do not reopen the previous surface afterwards. The picker's result handling is elsewhere, and guessing at it here would tie this class to that dialog's lifecycle.

Here are two examples. First, with the panel open and some text typed, the user presses back. Today the dialog receives the press and probably cancels. Afterwards `layoutFace` becomes `GONE`, `ivKeyboard` becomes `GONE`, `ivAddEmoj` becomes `VISIBLE`, and the dialog stays with its text. A second back press finds `isFaceShowing()` false, the listener returns false, and the dialog behaves as it does now. Second, with the keyboard open the user taps the image key. Today the picker opens with the keyboard still showing. Afterwards the keyboard is asked to hide and the panel is already gone before `show` is called.

A few cases stay unchanged. Back while the keyboard is open is still handled by the input method before the dialog sees it, and the panel is never open at that moment because `clickKeyboard` and the text tap both close it. `cliceAnonymous`, `clickCommentType` and `clickUnable` are untouched. `clickKeyboard` still focuses `etReply` before calling `showSoftInput`. The fragment tag, and the way both activities open the dialog, stay as they are.

The class comment at the top describes each key's behaviour. It has to say that the back key closes an open panel before it dismisses the dialog, and that the image key closes the keyboard and the panel before opening the picture dialog. Otherwise the comment would be wrong about the image key. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the file's alphabetical order.

For a test, the screen tests already find this dialog by its tag, so a case there can follow on. It opens the comment dialog, triggers the emoji key, sends a back key down and up to the dialog, and asserts two things: the dialog is still found by `ZjCommentFragment.TAG`, and `layoutFace` is `GONE`. A second back press should then dismiss it. A separate case should open the panel, trigger the image key, assert that `layoutFace` is `GONE` and `ivAddEmoj` is `VISIBLE`, and check that the picture dialog is present under its own tag.

@@ -1,13 +1,17 @@
 /*
  * Comment input dialog that switches between the soft keyboard and an emoji panel through
  * showFace. Tapping the text hides the panel. The emoji key shows the panel and hides the
- * keyboard. The keyboard key hides the panel, focuses the text and opens the keyboard. The
+ * keyboard. The keyboard key hides the panel, focuses the text and opens the keyboard. The back
+ * key closes an open panel before it dismisses the dialog, as it closes an open keyboard. The
  * anonymous and comment-type choices live only in their views' selected states. The image key
- * opens the picture source dialog.
+ * closes the keyboard and the panel, then opens the picture source dialog.
  */
 package com.evmetro.znj.zjfm.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,31 @@
         return R.layout.fragment_zj_comment;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The back key closes an open emoji panel first, the same way it closes an open keyboard
+        // first, so only a second press dismisses the comment input and its text.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isFaceShowing()) {
+                    return false;
+                }
+                // Both actions are consumed, so the dialog never tracks half of the press; the
+                // panel closes when the key comes up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showFace(false);
+                }
+                return true;
+            }
+        });
+    }
+
     void cliceInputEt() {
         // Hides the emoji panel so it does not sit beside the keyboard that a tap on the text
         // brings up.
@@ -62,7 +91,7 @@
 
     void clickEmoj(View view) {
         showFace(true);
-        inputMethodManager().hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     void clickKeyboard(View view) {
@@ -74,6 +103,10 @@
     }
 
     void clickAddImg() {
+        // Neither the keyboard nor the emoji panel stays open under the picture dialog, so the
+        // input is back in its plain state when the picture dialog closes.
+        showFace(false);
+        hideKeyboard();
         // getFragmentManager is the manager this dialog belongs to, so the picture dialog shows
         // beside this one, not inside it.
         new ZjDialogSelectPic().show(getFragmentManager(), ZjDialogSelectPic.TAG);
@@ -98,6 +131,17 @@
         ivAddEmoj.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether the emoji panel is open, as set by showFace.
+     */
+    private boolean isFaceShowing() {
+        return layoutFace.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
